The rules that migrate a DID's IO enable mask size are hard to follow. The model changes sit deep inside the inline hook bodies of the method that builds the rules, so neither the rule list nor the logic can be read by itself. Whether a control container ends up with an external or an internal mask depends on two hooks that spell out their values far apart. Restructure this so that the rules read as a short list and each mask decision can be understood on its own. The migrated configuration must stay exactly the same, and so must the entry point for callers.

Three things happen here: a size value is copied into the control container, the old parameter is deleted, and control containers without a mask get one. The method that should simply list these also contains all the work for the first and the third. By the time a reader reaches the delete rule, they have passed a container lookup, two get-or-create calls and several comments, one of them about how this hook interacts with another that comes later.

That interaction is the delicate part. The copying hook always writes DCM_CONTROLMASK_EXTERNAL, even over an existing mask. The container hook writes DCM_CONTROLMASK_INTERNAL only when getParameterByDefinition finds no mask. Together these make the result independent of which hook runs first. Today that can only be checked by comparing two deeply indented blocks in the middle of rule-building code, each with its own string literal. I want the two halves next to each other, so the rule can be verified in one look.

So I keep the hooks where they are and reduce each body to one call. One method, moveMaskSizeToControl, takes the old parameter and its value and does the copying. Another, setDefaultControlMask, takes a control container and fills in the mask if there is none. Both receive ma and mo as arguments, the same two objects the hook bodies use now, so nothing changes in how the hooks obtain them.

I considered turning the hooks into named nested classes instead. That would also empty the rule list, but it would move the hook objects themselves, along with whatever supplies ma and mo to them, and that is more disturbance than the problem calls for. The awkward part is the logic, not the hook objects. Static methods match the style already used by findDcmDspDidControl, which likewise takes the model access as a parameter.

I also considered letting a single hook decide the mask, so that no order question arises. The container hook would then have to know whether a size had existed for that DID, and the old parameter is deleted by its own rule. Whether it would still be there at that moment depends on how the migration schedules hooks and deletions, which would have to be checked. The present pair avoids the question altogether, so I keep that design and only make it visible.

The two mask values become constants, CONTROL_MASK_EXTERNAL and CONTROL_MASK_INTERNAL, declared side by side. Their text stays exactly as it is, because these strings end up in the migrated configuration. Each is used once, so this is not about saving repetition; it puts the two possible outcomes in one spot, and the methods then read as a choice between them.

Take a DID with a control container that has no mask, and an old size of 2. Today the copying hook writes a control mask size of 2 and the external mask. If the container hook has already run, the mask is internal for a moment and is then replaced; if it runs later, it finds external and leaves it. With the new methods the same input gives size 2 and DCM_CONTROLMASK_EXTERNAL in both orders, because the copying method still reuses an existing mask parameter and the default method still returns as soon as it finds one.

Now take a control container that has no mask and is never reached by the copying hook. Today it receives DCM_CONTROLMASK_INTERNAL, and it still does. If such a container already carries some mask, its value is left alone before and after, whatever it is. If the DID has an old size of 2 but no control container, the lookup gives null, nothing is written and the delete rule drops the value. I keep that outcome on purpose: adding a control container would alter what the DID is configured to do, and that is a different decision from tidying the rules.

There is one asymmetry I carry over unchanged. The default mask is only set if createParameterByDefinition actually yields a parameter, whereas the copying code uses the results of DcmMigration.getOrCreate directly. Making them uniform in either direction could change what happens when creation fails, so each method keeps its own handling. The order inside the copying step also stays: first the size, then the mask.

The lookup helper gets a small cleanup with the same aim. At present findDcmDspDidControl fetches the control container, tests it for null, returns it if it is there and otherwise falls through to return null. The inner test has no effect, since returning the fetched value directly gives the same answer in both cases. With an early return for a missing access container, the helper states its one real condition and then hands back whatever the second lookup finds. Its comment remains correct, because null still means that one of the two containers is missing and the caller writes nothing.

The explanatory comments have to move with the code. The file header describes the interplay of the hooks and now names the methods that hold each half, including the fact that the copying side overwrites an existing mask, which the current wording leaves out even though the conclusion relies on it. The description of the rule-building method says which rules it adds and in what order. The signature of createMigrationRules stays as it is, since DcmMigration calls it with the specification and the size definition reference.

Tests should pin the resulting model, not the shape of the code. The important case is a control container without a mask together with an old size of 2, run with the hooks in either order, expecting size 2 and the external mask. Beside it belong a control container with no old size, which should become internal, one with an existing mask and no old size, which should be untouched, and a DID without a control container, where nothing should be written. All of these should hold equally before and after the restructuring, which makes them a fair check that it changes no results.

@@ -3,8 +3,9 @@
  * gets three entries. The first is a before hook on the old size parameter that copies its value
  * into the control container's mask size and sets the control mask to external. The second deletes
  * the old parameter. The third is a before hook on every control container that writes an internal
- * mask only where none exists. Because that last hook never overwrites an existing mask, a control
- * container reached by the first hook ends with the external mask whichever hook runs first.
+ * mask only where none exists. The first hook (moveMaskSizeToControl) replaces any existing mask and
+ * the last one (setDefaultControlMask) never does, so a control container reached by the first hook
+ * ends with the external mask whichever hook runs first.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.migration.R14;
 
@@ -34,9 +35,13 @@
 
    final static BigDecimal migrationFactor = MBigDecimal.valueOf(0.8);
 
+   private static final String CONTROL_MASK_EXTERNAL = "DCM_CONTROLMASK_EXTERNAL";
+   private static final String CONTROL_MASK_INTERNAL = "DCM_CONTROLMASK_INTERNAL";
+
    private MigrateDcmDspDidIoEnableMaskSize() {}
 
    /**
+    * Adds the copying hook, the delete rule and the default mask hook, in this order.
     * The size definition reference is used twice: once for the copying hook and once for the
     * delete rule.
     */
@@ -48,22 +53,7 @@
 
                @Override
                public Object beforeHook(MINumericalValue source, BigInteger cfgValue) {
-                  // When no control container is found, nothing is written and the old value is
-                  // simply dropped by the delete rule.
-                  MIContainer dcmDspDidControl = findDcmDspDidControl(ma, source);
-                  if (dcmDspDidControl != null) {
-                     // Move the IO enable mask size into DcmDspDidControl and mark the control mask as external
-
-                     MINumericalValue param = DcmMigration.getOrCreate(dcmDspDidControl, IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_SIZE_DEFREF, ma, mo);
-                     // The integer value is copied unchanged; for example, a size of 2 becomes a
-                     // control mask size of 2.
-                     ma.setAsInteger(param, cfgValue);
-
-                     // Reusing an existing mask parameter here means an internal mask set earlier
-                     // by the container hook is replaced with the external one.
-                     MITextualValue param2 = DcmMigration.getOrCreate(dcmDspDidControl, IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_DEFREF, ma, mo);
-                     ma.setAsString(param2, "DCM_CONTROLMASK_EXTERNAL");
-                  }
+                  moveMaskSizeToControl(ma, mo, source, cfgValue);
                   return null;
                }
             }));
@@ -77,18 +67,43 @@
 
                @Override
                public Object beforeHook(MIContainer source, Void cfgValue) {
-                  // An existing mask parameter is left untouched, whatever its value.
-                  MITextualValue dcmDspDidControlMask = (MITextualValue) ma.getParameterByDefinition(source, IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_DEFREF);
-                  if (dcmDspDidControlMask == null) {
-                     MITextualValue param = mo.createParameterByDefinition(source, IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_DEFREF);
-                     // The null check skips setting the value when creation yields no parameter.
-                     if (param != null) {
-                        ma.setAsString(param, "DCM_CONTROLMASK_INTERNAL");
-                     }
-                  }
+                  setDefaultControlMask(ma, mo, source);
                   return null;
                }
             }));
+   }
+
+   /**
+    * Moves the IO enable mask size into DcmDspDidControl and marks the control mask as external.
+    * When no control container is found, nothing is written and the delete rule drops the old value.
+    */
+   private static void moveMaskSizeToControl(IModelAccess ma, IModelOperationsPublished mo, MINumericalValue source, BigInteger size) {
+      MIContainer dcmDspDidControl = findDcmDspDidControl(ma, source);
+      if (dcmDspDidControl == null) {
+         return;
+      }
+      // The integer value is copied unchanged; a size of 2 becomes a control mask size of 2.
+      MINumericalValue maskSize = DcmMigration.getOrCreate(dcmDspDidControl, IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_SIZE_DEFREF, ma, mo);
+      ma.setAsInteger(maskSize, size);
+
+      // An internal mask set earlier by the container hook is replaced with the external one.
+      MITextualValue mask = DcmMigration.getOrCreate(dcmDspDidControl, IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_DEFREF, ma, mo);
+      ma.setAsString(mask, CONTROL_MASK_EXTERNAL);
+   }
+
+   /**
+    * Sets the internal mask; an existing mask parameter is left untouched, whatever its value.
+    */
+   private static void setDefaultControlMask(IModelAccess ma, IModelOperationsPublished mo, MIContainer dcmDspDidControl) {
+      MITextualValue existingMask = (MITextualValue) ma.getParameterByDefinition(dcmDspDidControl, IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_DEFREF);
+      if (existingMask != null) {
+         return;
+      }
+      MITextualValue mask = mo.createParameterByDefinition(dcmDspDidControl, IDcmDspDidControl.DCM_DSP_DID_CONTROL_MASK_DEFREF);
+      // The null check skips setting the value when creation yields no parameter.
+      if (mask != null) {
+         ma.setAsString(mask, CONTROL_MASK_INTERNAL);
+      }
    }
 
    /**
@@ -100,12 +115,9 @@
       // Navigate from the parameter's parent via DcmDspDidAccess to DcmDspDidControl
 
       MIContainer dcmDspDidAccess = ma.getContainerByDefinition(source.getParent(), IDcmDspDidAccess.DEFREF);
-      if (dcmDspDidAccess != null) {
-         MIContainer dcmDspDidControl = ma.getContainerByDefinition(dcmDspDidAccess, IDcmDspDidControl.DEFREF);
-         if (dcmDspDidControl != null) {
-            return dcmDspDidControl;
-         }
+      if (dcmDspDidAccess == null) {
+         return null;
       }
-      return null;
+      return ma.getContainerByDefinition(dcmDspDidAccess, IDcmDspDidControl.DEFREF);
    }
 }
